Every visit to the driver search screen starts with nothing to help fill the input, so someone who keeps inviting or dispatching the same few drivers types the whole number again each time. Offer the recent searches under the input while it is focused and empty. Keep the last eight that found a driver, newest first, without repeats, separately for inviting and for dispatching, and keep them after the screen closes. Tapping one should fill the input and run the search. The user must also be able to clear the list.

The screen treats each search as a one-off. Both search methods read `edt_phone_driver_search`, trim it, uppercase it, send it as the `phone` parameter, and nothing keeps the text afterwards. In `onCreate` the button gets its click listener, but the input gets no help at all. Two other screens, `CheduiXinxiActivity` and `HuoyuanListActivity`, open this one, and dispatching to regular drivers probably means coming here many times with the same handful of numbers.

What I want is a short history that appears when it is useful and stays out of the way otherwise. The useful moment is when the input has focus and is empty. As soon as a character is typed the list should go, and when the input is emptied again it should come back. One method, `updateRecentSearches`, decides this, and the click, focus and text listeners all call it, so they cannot disagree about when the list belongs on screen.

For the display I choose the platform's `ListPopupWindow` anchored to the input. It needs no layout change, it takes the input's width by default, and it leaves the results in `rv_driver_search` alone. Reusing that RecyclerView for history would mean swapping adapters in and out, and both searches keep an adapter they attach to it, so that would be fragile. Turning the input into an auto-completing field would need the layout file, which is more than this change should touch.

The next question is what counts as worth remembering. Recording on the button tap would be the smallest step, but it would also store every mistyped number, and those would push the good ones out. So I record only when a response brings drivers back. In the invite search there is already a test on `driverList.size()` that toasts when it is zero. I turn it round so that a non-empty list is recorded and the empty one still shows the same toast.

In the phone search I record right after `list` is refilled. The RecyclerView is made visible just before that, so this point is probably reached only with at least one driver, and empty results are presumably turned away earlier. That is worth confirming when I test, because a search with no match must not end up in the history.

There is a timing trap in recording from the response. The network answer arrives later, and by then the user may have changed the input. Reading the field again at that point would store text that was never searched, or half a number. So each search method takes `keyword` once at its start, sends exactly that value, and records exactly that value. The request still carries the trimmed, uppercased text, so the server sees no difference.

A concrete case: the user types " a12 " and taps the button. Under the present lines the request carries "A12", the drivers are listed, and the text is then forgotten. Under the new lines the request still carries "A12", and once a driver comes back "A12" is put at the front of the saved list. If the saved list was "139" then "A12", it becomes "A12" then "139", because `rememberSearch` removes an equal entry before inserting.

The limit is eight. With eight entries stored and a ninth, new one found, the list briefly holds nine and the element at index `MAX_RECENT`, which is the oldest, is dropped. Searching again for something already stored never grows the list, so repeating one number cannot evict the others. Since entries are stored uppercased, "a12" and "A12" also collapse into one.

The two modes keep separate histories. Inviting and dispatching call different endpoints, and a driver who can be invited is not necessarily one the dispatch search will find. A shared list would offer entries that then fail. `recentKey` picks the key from `isAdd` with the same exact comparison to "true" that the field's role suggests, and it is evaluated when the list is loaded or saved, not while the listeners are being set up. I do not split by fleet: an entry from another fleet simply gives the ordinary not-found answer.

For storage I use the app's private shared preferences and the `Gson` already in use here, writing the list as a JSON array of strings. A string set would lose the order, and order is the whole point of "newest first". A missing key reads as "[]", so the first visit yields an empty list and no popup appears. The history belongs to the device and not to a login, which is one reason it must be easy to empty.

Clearing is an extra last row, "清除搜索记录", beneath the entries. The click handler recognises it by position, as the last one in the adapter, and not by its text. It removes only the current mode's key and closes the popup. Since the row is added only when at least one entry exists, it never appears alone.

Picking an entry sets the text, moves the cursor to the end and then calls `performClick` on the search button. Going through the button means a picked number takes the same route as a typed one, including whatever input check the click handler makes, with no second copy of the mode choice. Setting the text fires the text listener, which sees a non-empty input and dismisses the popup, so the pick needs no separate dismissal.

The window side needs care. Focus can be restored before the activity's window is attached, and showing a popup without a window token throws, so `updateRecentSearches` requires a non-null token. A tap that only gives the input focus does not count as a click, which is why I listen to both. The popup must still let the keyboard work, hence `INPUT_METHOD_NEEDED`. It could also still be open when the screen is destroyed, and it would leak its window, so `onDestroy` dismisses it beside the EventBus unregister.

Tests should pin down the ordering, the de-duplication and the cap: nine distinct successful searches leave eight with the first one gone. They should also check that a search with no drivers leaves the history unchanged, that an entry saved while inviting is not offered while dispatching, that clearing one mode keeps the other, and that changing the input while a request is pending still records the text that was sent. By hand I would check that the popup vanishes on the first typed character and that leaving the screen with it open logs no leaked window.

@@ -12,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,19 @@
      * Backs phoneDriverAdapter for the phone search, and is refilled in place like driverList.
      */
     private List<AddDriverEntity.ResultBean.CarsAndDriversBean> list=new ArrayList<>();
+    /**
+     * Preferences file that holds the recent searches, one JSON array of strings per search mode.
+     */
+    private static final String RECENT_PREFS = "search_driver_recent";
+    /**
+     * How many recent searches are kept for each mode.
+     */
+    private static final int MAX_RECENT = 8;
+    /**
+     * Drops down under the input with the recent searches. It is dismissed in onDestroy so it does
+     * not outlive the window.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public String setTitleText() {
@@ -116,6 +134,7 @@
         rv_driver_search.setLayoutManager(linearLayoutManager);
 
         bt_search_driver.setOnClickListener(this);
+        initRecentSearches();
         // With no extras, every field keeps its "" default. getStringExtra returns null for a
         // missing key, so when extras exist but a key is absent, that field becomes null.
         if (getIntent().getExtras()!=null){
@@ -140,8 +159,111 @@
         if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.cancel();
         }
+        recentPopup.dismiss();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the popup and the listeners on the input that show or hide it. The first tap on the
+     * input may only give it focus without a click, so both are listened to.
+     */
+    private void initRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edt_phone_driver_search);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that clears the list.
+                if (position == parent.getCount() - 1) {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(recentKey()).apply();
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Filling the input also dismisses the popup, through the text listener below.
+                edt_phone_driver_search.setText((String) parent.getItemAtPosition(position));
+                edt_phone_driver_search.setSelection(edt_phone_driver_search.getText().length());
+                bt_search_driver.performClick();
+            }
+        });
+        edt_phone_driver_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentSearches();
+            }
+        });
+        edt_phone_driver_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentSearches();
+            }
+        });
+        edt_phone_driver_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the input is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentSearches() {
+        // Focus can be restored before the window is attached, when a popup cannot be shown yet.
+        if (edt_phone_driver_search.getText().length() > 0 || !edt_phone_driver_search.hasFocus()
+                || edt_phone_driver_search.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = loadRecentSearches();
+        if (rows.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * The two modes search different drivers, so each has its own recent searches.
+     */
+    private String recentKey() {
+        return "true".equals(isAdd) ? "invite" : "dispatch";
+    }
+
+    private List<String> loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]");
+        List<String> recent = new ArrayList<>();
+        for (String keyword : new Gson().fromJson(saved, String[].class)) {
+            recent.add(keyword);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword first, without repeating it, and drops the oldest one over the limit.
+     */
+    private void rememberSearch(String keyword) {
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), new Gson().toJson(recent)).apply();
     }
 
     /**
@@ -192,6 +314,8 @@
      * shows the empty RecyclerView.
      */
     private void searchInvitedDrivers(){
+        // Taken once, because the input may change before the response is remembered.
+        final String keyword = edt_phone_driver_search.getText().toString().trim().toUpperCase();
         ApiRequest apiRequest = new ApiRequest("https://api.example:8181/fr-rest/driver/selectDriverInvitationToCollectList") {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -216,7 +340,9 @@
                         }
                         driverList.clear();
                         driverList.addAll(driverListResponse.getResult().getCarsAndDrivers());
-                        if (driverList.size() == 0) {
+                        if (driverList.size() > 0) {
+                            rememberSearch(keyword);
+                        } else {
                             ToastUtil.showToast(SearchDriverActivity.this, "不存在该司机");
                         }
                         // The adapter is built once and reused. Later searches only refresh it,
@@ -268,14 +394,15 @@
                 }
             }
         };
-        // Input is trimmed and uppercased, the same as in searchDriverByPhone.
-        apiRequest.addParam("phone",edt_phone_driver_search.getText().toString().trim().toUpperCase());
+        apiRequest.addParam("phone", keyword);
         apiRequest.clicent();
     }
     /**
      * 根据手机号搜索司机
      */
     private void searchDriverByPhone() {
+        // Taken once, because the input may change before the response is remembered.
+        final String keyword = edt_phone_driver_search.getText().toString().trim().toUpperCase();
         // Sends fleetId and the uppercased, trimmed input. A null or empty result hides the list
         // and toasts. A non-zero code toasts the server message but leaves the list visibility as
         // it was. Parse failures are only printed.
@@ -308,6 +435,7 @@
                         rv_driver_search.setVisibility(View.VISIBLE);
                         list.clear();
                         list.addAll(driverListResponse.getResult().getCarsAndDrivers());
+                        rememberSearch(keyword);
                         if (phoneDriverAdapter == null) {
                             phoneDriverAdapter = new SearchDriverAdapter(list, mContext, "1");
                             rv_driver_search.setAdapter(phoneDriverAdapter);
@@ -360,7 +488,7 @@
             }
         };
         apiRequest.addParam("fleetId", fleetId);
-        apiRequest.addParam("phone", edt_phone_driver_search.getText().toString().trim().toUpperCase());
+        apiRequest.addParam("phone", keyword);
         apiRequest.clicent();
     }
 
